Images larger than the device's GL texture limit can come out blank. The usual cases are very long screenshots or large bitmaps shown in the zoomable viewers. The loader already knows that limit (at least 2048) and has a pattern for the "__WIDTHxHEIGHT" suffix that our file names carry, but no load path uses either. When a URL's suffix reports a size above the limit, or a Bitmap passed in is larger than it, the image should be shown scaled down proportionally to fit. Everything else should load exactly as it does now.

Today the class declares `patternFileHasSize` and `maxTextureSize` but does nothing with them. `loadImageCached` builds its options from the two cache settings only. `loadImageWithOptions` overrides the caller's cache choices and otherwise passes the options through. `loadBitmap` hands the caller's bitmap straight to Glide. None of these paths checks the image size against the texture limit, so a big enough image reaches the view at a size it cannot draw.

Glide normally decodes to the target view's size, which keeps most images small. Two cases slip through. The first is a very tall or very wide image in a view whose scale type applies no fitting transformation, which is typical of zoomable viewers. With a centre-outside style decode, a 1080x20000 screenshot in a 1080x1920 view probably keeps its full height, because the narrow side already matches the view. The second is the Bitmap path. A Bitmap model is not decoded at all, so when nothing transforms it, it stays at whatever size the caller built. The image viewer and the chat image helper both pass bitmaps through `loadBitmap`, so that path matters.

The file name suffix is the only size information available before the request starts. That is what the existing pattern is for. On ".*(__(\\d+)x(\\d+)).*" with `matches()`, the leading greedy group backs off to the last "__" that is followed by digits, an "x" and digits. So "cover__640x480.jpg" gives 640 and 480. In a name with two suffixes, the later one wins. I parse both groups with `Integer.parseInt`. A digit run too long for an int throws NumberFormatException, and I treat that like a zero side: no size is known and the request is left alone. A wrong guess there would do more harm than no guess.

Once I have a width and height, a single fitting helper does the arithmetic. If both sides are within `maxTextureSize` it returns null, and callers read null as "leave it alone". Otherwise it scales by the smaller of limit/width and limit/height, rounds, and clamps each side to between 1 and the limit. For 4096x3072 with the limit at 2048, the scale is min(0.5, 0.667) = 0.5, giving 2048x1536. For the 1080x20000 screenshot, the scale is min(1.896, 0.1024) = 0.1024, giving 111x2048. For cover__640x480.jpg, both sides fit, so the options come back exactly as they went in and the request is built as it is now.

For URLs, the fitted size goes into the request as `override(w, h)` together with `downsample(DownsampleStrategy.CENTER_INSIDE)`. The override matches the source aspect ratio, so centre-inside fits the decoded image within the pinned box without cropping it. If a fitting scale type on the view probably swaps in its own downsample strategy when Glide applies its default transformation, the fit-centre scaling still works against the same box, so the result stays inside the limit either way. This needs `DownsampleStrategy` and `java.util.regex.Matcher` imports.

I use an override instead of writing a custom `DownsampleStrategy` that caps the scale factor from the real source size. A custom strategy looks attractive because it would also cover URLs without the suffix. But the default scale-type handling when loading into an ImageView probably replaces the downsample strategy with its own, so the cap would silently disappear on ordinary views. An override is not touched by that step. It depends only on the suffix, and that is what the pattern was declared for.

The override has a cost that I accept on purpose. When it applies, it replaces Glide's view-based sizing. A thumbnail of a 4096x3072 image now decodes at 2048x1536 instead of roughly the thumbnail's size. That is bounded by the limit, and it only happens for images whose suffix already exceeds the limit. Those are the ones that can fail today. Images within the limit never reach the override.

`loadImageWithOptions` accepts caller options, so a caller may have set an override of its own. When the suffix exceeds the limit, my override replaces theirs. Any override theirs would have produced above the limit could not have been drawn anyway. Below the limit, their options pass through unchanged, as before. This fits the existing comment there, which already says the cache settings are forced and other settings carry through. I rewrite that comment to add the size pin, because it would otherwise become incomplete. The limiting goes after the if/else, so null options and supplied options get the same treatment. Because the `RequestOptions` value is reassigned from the returned builder, it works whether Glide mutates in place or clones.

`loadImageCached` gets the same call right after its cache settings. Its comment says it is built the same way as `loadBitmap`. That is still true for the cache settings. I add a line saying that the size limiting here is the URL form, so nobody expects the two paths to limit size in the same way.

For `loadBitmap`, an override would not help reliably, because nothing decodes the bitmap. So I scale it myself with `Bitmap.createScaledBitmap` using filtering, to the fitted size, and pass the copy to Glide. The caller's bitmap stays as it is and is not recycled. The helpers that pass bitmaps probably keep their own references, and recycling someone else's bitmap would be a crash waiting to happen. A null or already recycled bitmap is returned unchanged, so Glide's handling of those stays exactly as today. Otherwise `getWidth()` would throw on null, and `createScaledBitmap` would reject a recycled source. The scaling happens inside the existing try block, so any exception from it is printed like the others. I widen that comment to say so.

Scaling on the calling thread means a few milliseconds of work on the main thread for an oversized bitmap, because the chat helper posts to a handler before calling. That only happens when the bitmap is already too large to show, so I accept it rather than adding threading to a small utility.

The public signatures stay exactly as they are. `loadImage`, `loadImageWithCallback`, `loadImageWithDefaultOptions`, `loadImageCached` and `loadBitmap` take the same arguments. The callback contract does not change: the listener still reports the drawable or null and returns the callback's answer. The class header gets two sentences explaining when sizes are pinned or scaled and that everything else loads as before.

A test should pin down the parser and the fitting arithmetic. No suffix gives null. "a__0x10.jpg" gives null. A digit run past int range gives null. "x__1x2_y__640x480.png" yields 640x480. 2048x2048 is left alone at a 2048 limit. 2049x100 becomes 2048x100 after rounding (the scale is about 0.9995). 4096x3072 becomes 2048x1536, and 1080x20000 becomes 111x2048. An instrumented check on `loadBitmap` should confirm that a 5000x100 bitmap reaches Glide at 2048x41 while the original keeps its size and is not recycled.

@@ -4,7 +4,10 @@
  * loadImageWithOptions. That method fixes the cache settings and attaches a listener that passes
  * the outcome to an optional ImageLoadCallback. The class also holds a pattern for a
  * "__WIDTHxHEIGHT" suffix in file names, e.g. "cover__640x480.jpg" matches with groups "640" and
- * "480", and a GL texture size limit read when the class loads.
+ * "480", and a GL texture size limit read when the class loads. When a URL's suffix reports a size
+ * above that limit, the request is pinned to a size scaled down to fit inside it, keeping the
+ * aspect ratio; a Bitmap larger than the limit is scaled the same way before it is handed to Glide.
+ * URLs without the suffix, or with a size inside the limit, load exactly as before.
  */
 package app.util2;
 
@@ -19,10 +22,12 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageLoader {
@@ -55,6 +60,78 @@
     }
 
     /**
+     * Reads the "__WIDTHxHEIGHT" suffix from a URL or file name. Returns {width, height}, or null
+     * when there is no suffix, a number does not fit in an int, or either side is zero.
+     */
+    private static int[] parseSizeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = patternFileHasSize.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(matcher.group(2));
+            int height = Integer.parseInt(matcher.group(3));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按比例缩小到GL最大纹理尺寸以内。Returns {width, height} scaled so neither side exceeds
+     * maxTextureSize, or null when both sides already fit.
+     */
+    private static int[] fitToTextureSize(int width, int height) {
+        if (width <= maxTextureSize && height <= maxTextureSize) {
+            return null;
+        }
+        float scale = Math.min((float) maxTextureSize / width, (float) maxTextureSize / height);
+        int fittedWidth = Math.min(maxTextureSize, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(maxTextureSize, Math.max(1, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Pins the request to a size inside the texture limit when the URL's suffix reports a larger
+     * image. Any override already in options is replaced in that case; otherwise options come back
+     * untouched.
+     */
+    private static RequestOptions limitToTextureSize(RequestOptions options, String url) {
+        int[] size = parseSizeFromName(url);
+        if (size == null) {
+            return options;
+        }
+        int[] fitted = fitToTextureSize(size[0], size[1]);
+        if (fitted == null) {
+            return options;
+        }
+        return options
+                .override(fitted[0], fitted[1])
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    /**
+     * Returns a scaled copy when the bitmap is larger than the texture limit. The caller's bitmap
+     * is left as it is and not recycled.
+     */
+    private static Bitmap limitToTextureSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int[] fitted = fitToTextureSize(bitmap.getWidth(), bitmap.getHeight());
+        if (fitted == null) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+    }
+
+    /**
      * No callback is passed, so Glide sets the result or error on the view as usual.
      */
     public static void loadImage(Context context, String url, final ImageView imageView) {
@@ -63,10 +140,12 @@
 
     public static void loadImageCached(Context context, String url, ImageView imageView) {
         // Built the same way as in loadBitmap, with DiskCacheStrategy.ALL, whereas the callback paths use
-        // NONE. Keep the matching pairs in step.
+        // NONE. Keep the matching pairs in step. Size limiting here is the URL form: a "__WIDTHxHEIGHT"
+        // suffix above the texture limit pins the size, as in loadImageWithOptions.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = limitToTextureSize(options, url);
 
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
         builder.apply(options);
@@ -74,7 +153,8 @@
     }
 
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView) {
-        // Exceptions thrown while the request is built or started, such as Glide rejecting the
+        // A bitmap larger than the texture limit is first scaled down to a copy that fits. Exceptions
+        // thrown while scaling or while the request is built or started, such as Glide rejecting the
         // context, are only printed. Load failures after that point go unreported, since no
         // listener is attached.
         try {
@@ -82,7 +162,8 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            RequestBuilder<Drawable> builder = Glide.with(context).load(bitmap);
+            Bitmap shown = limitToTextureSize(bitmap);
+            RequestBuilder<Drawable> builder = Glide.with(context).load(shown);
             builder.apply(options);
             builder.into(imageView);
         } catch (Exception e) {
@@ -118,8 +199,9 @@
                                             RequestOptions options,
                                             final ImageLoadCallback callback) {
         // Any cache choice the caller put in options is overridden: the memory cache is skipped
-        // and the disk cache is disabled. Other settings, such as placeholders or transforms,
-        // carry through.
+        // and the disk cache is disabled. When the URL's "__WIDTHxHEIGHT" suffix exceeds the
+        // texture limit, the size is pinned to fit inside it, replacing any override the caller
+        // set. Other settings, such as placeholders or transforms, carry through.
         if(options != null) {
             options = options
                     .skipMemoryCache(true)
@@ -130,6 +212,7 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+        options = limitToTextureSize(options, url);
 
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
         // The listener has to be attached before into(), because into() starts the request.
